The camera helper only speaks up when a photo is actually saved. If the user backs out of the camera, or the camera app fails, the caller hears nothing. Screens that show a spinner or disable a button before opening the camera cannot reset themselves. The cache file created for that attempt is also left behind, possibly empty or partly written, and its path is still kept in saved state. Callers should be able to register an optional listener for a cancelled or failed capture, and the leftover cache file should be cleaned up when that happens.

Right now the result callback registered with the `TakePicture` contract has a single condition. It forwards the path to `callback.onCameraCallback` only when `success` is `Boolean.TRUE`, `file` is non-null and a callback is set. Every other outcome falls through silently. `TakePicture` reports false when the camera activity returns anything other than an OK result, so a user pressing back, a camera app that crashes and a camera that refuses the output URI all look exactly the same to the caller: nothing happens.

That silence is a real gap for this class's job. The manager is the only thing that sees the capture result. A screen that reacts to tapping "拍照" by showing progress or locking input has no hook to undo that. The `ICameraCallback` interface lives elsewhere and is used as a single-method interface from Kotlin, for example `ICameraCallback { imageAdapter.addData(it) }`. So I don't want to add a method to it. That would break those SAM conversions and every implementing class, such as the picture selector view that passes `this`.

Instead I'll add a separate, optional listener type nested in `CameraManager`. It is a single-method interface with `onCameraCancel()`, so Kotlin callers can use it as a lambda the same way they use `ICameraCallback`. I'll pair it with a setter that mirrors `setCameraCallback`. Existing callers never set it, so they see no difference: with no listener set, a cancelled capture is still not reported. That matches the current "with none set, the result is not reported" rule.

The second half is the file itself. `show()` builds a fresh `File` in the cache directory and hands its URI to the camera through the FileProvider. Depending on the camera app, that path may end up absent, zero-length or partly written after a cancel. Today the file stays, and `file` keeps pointing at it. The saved-state provider therefore keeps writing that dead path into the bundle under the key until the next `show()` replaces it. On failure I'll delete the file if it exists and set `file` back to null. The provider then stops saving a path that no longer means anything.

I considered leaving deletion to the caller, but the caller never gets the path on failure, so it can't. I also considered deleting the previous file at the start of `show()`. That handles leftovers only when the user tries again, and it would also delete a successful photo the caller may still be using. Cleaning up in the failure branch touches only files that never became a reported photo.

Concretely, the lambda becomes a block with two branches. In the true branch, behaviour is unchanged: the path is forwarded when `file` and `callback` are both non-null, and otherwise nothing is reported. In the false branch, the file is deleted if it is non-null and exists, `file` is set to null, and the listener is called if one is set. The listener is called even when `file` is null. That can happen if the result arrives on a recreated instance whose saved state had no path, and from the user's point of view that is still a cancelled capture, so the caller still wants the reset signal.

Some examples with values. Say `show()` created `cache/3f2a.jpg`, the camera app touched it into a zero-byte file, and the user pressed back, so `success` is false. Under the present lines nothing is called, `cache/3f2a.jpg` stays on disk, and `file` still holds that path for the next saved state. Under the new lines the file is deleted, `file` becomes null, and a registered cancel listener receives `onCameraCancel()` once. If `success` is true for `cache/3f2a.jpg`, both versions call `onCameraCallback` with that absolute path and leave the file alone.

Recreation still works. If the activity is recreated while the camera is open, the observer restores `file` from the bundle on ON_CREATE when it is null. A false result arriving afterwards then deletes the restored file the same way. As with the photo callback, the cancel listener only has to be set before the result is dispatched. The managers are built in the same order after recreation, so the key and the pending result line up as before. I'm not changing the key scheme or the bundle's "file" entry, so saved state written by the current code still restores.

`File.delete()` returns a boolean that I'll ignore. A failed delete in the app's own cache directory leaves the file behind, which is no worse than today. Setting `file` to null still makes sense then, because the path no longer refers to a reported photo.

Beyond the lambda, the field, the nested interface and the setter, the comments need updating. The file header says a successful capture passes the path to the callback and that the result is not reported without a callback. I'll extend it to describe the cancel path and the cleanup. The Chinese class doc should also mention that cancelling deletes the cache file and notifies the optional listener. The inline comment about cancelled captures not being reported would become false, so I'll rewrite it to cover only the success branch.

A test should pin down several things. A false result with an existing cache file deletes the file, calls the cancel listener exactly once, and never calls the photo callback. A false result with no listener set does not throw. A true result never calls the cancel listener and leaves the file in place. After a cancel, the saved-state bundle no longer contains the "file" entry.

@@ -1,11 +1,13 @@
 /*
  * Opens the system camera through the Activity Result API, has it write a JPEG into a cache file,
- * and passes that file's absolute path to the callback when the capture succeeds. The constructor
+ * and passes that file's absolute path to the callback when the capture succeeds. When the capture
+ * is cancelled or fails, whatever the camera left in that file is deleted and an optional cancel
+ * listener is told, so the caller can undo anything it prepared before opening the camera. The constructor
  * registers a result launcher and a saved-state provider under one key. It also adds a lifecycle
  * observer that restores the pending file on ON_CREATE and unregisters the launcher on ON_DESTROY.
  * Because the path is saved under the key, a photo taken while the activity is being recreated can
- * still be reported. The callback only has to be set before the result arrives; with none set, the
- * result is not reported.
+ * still be reported. The callback and the cancel listener only have to be set before the result
+ * arrives; with none set, the result is not reported.
  */
 package me.calvitra.lib_core.media.camera;
 
@@ -32,6 +34,7 @@
 /**
  * 拍照: show() 打开系统相机, 照片保存在缓存目录, 拍好后把路径交给 ICameraCallback.
  * 注册在 Activity 的 ActivityResultRegistry 上 (任何生命周期阶段都可创建), Activity 销毁时注销.
+ * 取消或拍照失败时删除缓存文件, 并通知可选的 OnCameraCancelListener.
  */
 public class CameraManager {
     /**
@@ -42,7 +45,16 @@
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Uri> launcher;
     private ICameraCallback callback;
+    private OnCameraCancelListener cancelListener;
     private File file;
+
+    /**
+     * Told when the camera returns without a saved photo, whether the user backed out or the
+     * camera app failed. A single method, so Kotlin callers can pass a lambda.
+     */
+    public interface OnCameraCancelListener {
+        void onCameraCancel();
+    }
 
     public CameraManager(FragmentActivity activity) { this((ComponentActivity) activity); }
 
@@ -62,10 +74,19 @@
         String key = "lib_core_camera_" + index.incrementAndGet();
         launcher = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.TakePicture(), success -> {
-                    // TakePicture reports true only when the image was saved, so a cancelled
-                    // capture is not reported, and neither is a result that arrives with no known
-                    // file.
-                    if (Boolean.TRUE.equals(success) && file != null && callback != null) callback.onCameraCallback(file.getAbsolutePath());
+                    if (Boolean.TRUE.equals(success)) {
+                        // TakePicture reports true only when the image was saved. A result that
+                        // arrives with no known file is not reported.
+                        if (file != null && callback != null) callback.onCameraCallback(file.getAbsolutePath());
+                        return;
+                    }
+                    // Cancelled or failed: the camera may have created or partly written the
+                    // file, so it is removed and forgotten, and the saved state no longer carries
+                    // its path. The listener is told even without a known file, since the capture
+                    // still did not happen.
+                    if (file != null && file.exists()) file.delete();
+                    file = null;
+                    if (cancelListener != null) cancelListener.onCameraCancel();
                 });
         // Saves the path of the file handed to the camera, so the restored instance knows where
         // the photo was written.
@@ -90,6 +111,9 @@
 
     public void setCameraCallback(ICameraCallback callback) { this.callback = callback; }
 
+    /** 取消或拍照失败时回调, 可为 null */
+    public void setOnCameraCancelListener(OnCameraCancelListener listener) { this.cancelListener = listener; }
+
     /** 打开相机 */
     public void show() {
         // Each call makes a new file and replaces the previous one, so only the latest capture is
